Typing a bare "/" in the chat box always lists at most three templates. Agents with a larger set of saved templates only see the first three until they type part of a command. Screens with more room, or users who keep just a handful of templates, cannot show more. The adapter should let its owner choose how many templates a bare "/" lists, including an option to list all of them. The behaviour should be the same as today unless a different number is asked for, and a nonsensical negative count should be refused.

When the filter receives a constraint, it lowercases and trims it and takes everything after the first character as the tag. If the query starts with "/" and the tag is empty, it fills the result with the first templates of listTemplate. It decides how many with `listTemplate.size() >= 3 ? 3 : listTemplate.size()`, so the three is a literal in the expression. A list of five gives three rows, a list of two gives two, and nothing outside the filter can change that number. The comment above it and the class header both state "three", so the limit is clearly deliberate. It is still a fixed choice made for one screen, though.

The fix is to keep the limit in an instance field and give callers a way to set it. Three stays the default. The fragment that builds this adapter passes a context, the template list and itself to the three-argument constructor. It then calls setData and getFilter().filter. None of those calls should change behaviour. So the three-argument constructor delegates to a new four-argument one with the default, and the limit can also be changed later through a setter. I make the default a public constant so a caller who wants to reset the limit, or compare against it, has a name to use rather than repeating the number.

I also want a simple way to say "no limit", because that is the obvious alternative a user would ask for. Zero is the natural sentinel. A limit of zero rows would make a bare "/" fall through to the placeholder "No template for keyword " even when templates exist, and that is not a useful setting. Integer.MAX_VALUE would also work, but zero reads better at the call site, and a getter that returns it is easy to understand. A negative value has no sensible meaning, so the constructor and the setter both reject it with an IllegalArgumentException. That is better than quietly clamping it, which would hide a caller's mistake.

The validation goes into a private static helper and the constructor assigns the field through that helper. The constructor does not call the public setter, because calling an overridable method from a constructor is a habit I would rather not start in a class that extends ArrayAdapter and may itself be subclassed. The setter and the constructor then share one check and one message.

Threading matters here. performFiltering runs on the filter's worker thread, while the setter is called from the UI thread. I mark the field volatile so that a change made on the UI thread is seen by the next filtering pass. Inside performFiltering I read the field once into a local before computing the size. A concurrent change in the middle of the expression therefore cannot mix two different limits in one comparison.

The new size expression is `limit == 0 || listTemplate.size() < limit ? listTemplate.size() : limit`. With the default of three, this gives the same results as the old expression. A list of five is not below three, so the size is 3. A list of two is below three, so it is 2. A list of exactly three gives 3 under both forms, since the old one used `>= 3` and the new one takes the limit when the size is not below it. With a limit of zero, a list of five gives 5. With a limit of ten and a list of five, the size is 5, so the loop never indexes past the end of listTemplate.

The branch for "/x" is left alone. Prefix matches are already narrowed by what the user types, and capping them would silently hide commands the user is trying to reach. The option is only about how much a bare slash reveals, which is what the header describes. The placeholder path does not change either. It is only taken when filterItems is empty, and with a non-negative limit and a non-empty list the bare-slash branch always adds at least one row.

Changing the limit does not re-run the filter. The rows on screen come from filterTemplate and stay until the next filtering, the same way setData already behaves. The setter's documentation says so, so nobody expects the open dropdown to grow on the spot. Re-filtering would need the last constraint, which the adapter does not keep, and adding that would be a separate feature.

Comments need to stay accurate. The class header says a bare "/" lists the first three templates. That becomes "the first few", with three as the default, any chosen number, or all of them when the limit is zero. The inline comment above the size computation also says "at most three", so it now describes maxSuggestions and the zero case. It keeps the five-gives-three and two-gives-two examples under the default. The comment that "/" lists the first templates is still true as written.

Compatibility looks fine. The existing constructor keeps its signature and its effect. setData, getCount, getItem, getItemId and the ViewItemTemplate interface are not touched. The new public members are additions only. Nothing that is stored or sent anywhere depends on the limit.

A test should pin down several things. With the three-argument constructor and five templates, filtering "/" yields three results and the first is the first template. With a limit of five and two templates, "/" yields two. With a limit of zero and five templates, "/" yields five in list order. After setMaxSuggestions(1), the next "/" yields one. Passing -1 to either the constructor or the setter throws IllegalArgumentException and leaves the previous limit in place when it comes from the setter. "/gr" still returns every template whose command starts with "gr" regardless of the limit, and an unmatched "/zz" still yields the single placeholder with id 1.

One more edge case is an empty template list. The bare-slash branch is guarded by `listTemplate.size() > 0`, so the limit is never consulted there, and the placeholder appears exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Backs a slash-command template dropdown with an ArrayAdapter. listTemplate holds templates kept
  * unique by command. The Filter builds filterTemplate, which getCount, getItem and getItemId read.
- * Only queries starting with "/" produce rows: a bare "/" lists the first three templates, "/x"
+ * Only queries starting with "/" produce rows: a bare "/" lists the first few templates (three by
+ * default, any number the caller chooses, or all of them when that limit is zero), "/x"
  * lists the templates whose command starts with "x", and when nothing matches, a placeholder shows
  * "No template for keyword " with the typed text in bold. Clicking a row sends the template's
  * message, or an empty string, to ViewItemTemplate.
@@ -35,6 +36,15 @@
     private final List<DataItemTemplate> listTemplate = new ArrayList<>();
     private final List<DataItemTemplate> filterTemplate = new ArrayList<>();
     private final ViewItemTemplate viewItem;
+    /**
+     * How many templates a bare "/" lists unless the caller chooses another limit.
+     */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 3;
+    /**
+     * Upper bound on the rows a bare "/" lists; zero lists every template. It is read on the
+     * filter's worker thread, hence volatile.
+     */
+    private volatile int maxSuggestions;
 
     /**
      * Appends only templates whose command is not yet present, and existing entries are never
@@ -52,6 +62,25 @@
         // The visible rows come from filterTemplate, so new templates appear only after the next
         // filtering.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many templates a bare "/" lists. Zero lists every template, and a negative value
+     * is rejected. Rows already shown stay until the next filtering.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = checkMaxSuggestions(maxSuggestions);
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    private static int checkMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        return maxSuggestions;
     }
 
     private int findPosition(DataItemTemplate item) {
@@ -69,9 +98,19 @@
     }
 
     public TemplateAdapter(Context context, List<DataItemTemplate> listTemplate, ViewItemTemplate viewItem) {
+        this(context, listTemplate, viewItem, DEFAULT_MAX_SUGGESTIONS);
+    }
+
+    /**
+     * Like the three-argument constructor, but a bare "/" lists up to maxSuggestions templates
+     * instead of three; zero lists all of them and a negative value is rejected.
+     */
+    public TemplateAdapter(Context context, List<DataItemTemplate> listTemplate, ViewItemTemplate viewItem,
+                           int maxSuggestions) {
         super(context, R.layout.item_template);
         this.context = context;
         this.viewItem = viewItem;
+        this.maxSuggestions = checkMaxSuggestions(maxSuggestions);
         // Copying means later changes to the caller's list are not seen here.
         this.listTemplate.addAll(listTemplate);
     }
@@ -125,8 +164,10 @@
                 // "/" gives an empty tag and lists the first templates, while "/gr" gives the tag
                 // "gr" and goes to the prefix search below.
                 if (filterQuery.startsWith("/") && listTemplate.size() > 0 && tag.equals("")) {
-                    // Takes at most three: a list of five gives 3, and a list of two gives 2.
-                    int size = listTemplate.size() >= 3 ? 3 : listTemplate.size();
+                    // Takes at most maxSuggestions, or every template when it is zero. With the
+                    // default of three, a list of five gives 3, and a list of two gives 2.
+                    int limit = maxSuggestions;
+                    int size = limit == 0 || listTemplate.size() < limit ? listTemplate.size() : limit;
                     for (int i = 0; i < size; i++) {
                         filterItems.add(listTemplate.get(i));
                     }
